The project list adapter fills its rows correctly, but it gives the list nothing to work with afterwards. `getItem` always returns null and `getItemId` returns 0 for every row. Any code that asks the list which project sits at a position, for example to open a project when its row is tapped, gets nothing back.

Each row should expose the project it shows, and each id should tell rows apart. The rows themselves must look exactly as they do now, and the pager's view fields must still point at the last bound row's views.

Today the adapter's only real work happens in `getView`. It inflates `item_project_detail` when no recycled row is passed in. It looks up the row's eight views through `ViewUtils.getCachedView` and stores each one in a field of the pager. It fetches the project with `(ProjectInfo) pager.projects.get(pos)` and writes the image, the name and six counts into those views. The two other `BaseAdapter` methods are placeholders: `getItem` returns null and `getItemId` returns 0L whatever position is asked for.

That makes the adapter a dead end for anything beyond drawing. The pager attaches it with `listView.setAdapter(new ProjectListAdapter(this))`. From then on the list view's own lookups pass through these placeholders. A click handler that calls `getItemAtPosition(2)` receives null instead of the third project, and the id handed to it is 0 for every row. The only way to reach a row's project is to bypass the adapter and index `pager.projects` directly, duplicating the lookup `getView` already does inline. This is the gap to close. A screen that lists projects will sooner or later need to react to one of them.

The fix rests on the lookup that already exists. `getItem` will return `(ProjectInfo) pager.projects.get(pos)`. I narrow the return type to `ProjectInfo`, which Java allows as a covariant override of `Adapter.getItem`, so callers inside this package need no cast. `getItemId` will return the position itself. The projects carry no id that this class knows of, and the position is the only value that is sure to differ from row to row. I leave `hasStableIds` at the `BaseAdapter` default, so the list does not treat these ids as stable across data changes. That default is honest, because a position moves when the list changes.

Once `getItem` is real, `getView` should use it rather than keep a second copy of the cast. I split the filling into a private `bindRow(View, ProjectInfo)` method. `getView` then only decides whether to inflate, hands the row and `getItem(pos)` to `bindRow`, and returns the row. One alternative is to keep everything in `getView` and only replace the local variable's source. That leaves the long method as it is, but it mixes row creation with filling. Keeping the two apart makes it obvious that the filling depends only on the row view and the project. It also makes it the single place to extend when the row gains fields.

`bindRow` keeps the existing side effect on purpose. Each view is still assigned to `pager.projectImage`, `pager.projectName`, `pager.todayDealView` and the rest before it is filled. The pager owns these fields and probably reads them elsewhere, so their contents after a bind must not change. Dropping them would be a separate decision from this one.

The six counts were each written with `value + ""`. I route them through a small static `setCount(TextView, Object)` that calls `setText(String.valueOf(count))`. Whatever the getters return, boxing it to an Object and taking `String.valueOf` gives the same text as concatenating with an empty string. A count of 7 becomes "7" either way. An object count that is null becomes "null" either way, because `String.valueOf` on a null Object yields "null" just as concatenation does. The comment that explained the concatenation moves into the helper and is reworded to match. Nothing about image loading, the `ImageOptions.PROJECT_IMAGE_OPTIONS` choice, or the name text changes.

Take a list of three projects with the third one called "B". Today, `getItem(2)` gives null and `getItemId(2)` gives 0, while the third row shows "B" and its counts. Afterwards, `getItem(2)` gives that same `ProjectInfo`, `getItemId(2)` gives 2, and the third row shows exactly what it showed before. For position 0, `getItemId` moves from 0 to 0, so the first row's id is the only one whose value does not change.

Edge cases stay with the list itself. `getCount` still reads `pager.projects.size()` at call time, so the list never asks for a position outside the list. `getItem` does no range check of its own and throws as `List.get` would for a bad index. That matches how `getView` already behaved for such an index. The class comment gains a sentence saying that items are the projects and ids are positions, so it no longer implies the adapter only draws rows.

A test should pin down that `getItem(i)` returns the very object at `pager.projects.get(i)` for every position. It should check that `getItemId(i)` equals `i`. It should confirm that a bound row's six count views read the string forms of the project's counts, for example "7" for 7. It should also check that the pager's view fields refer to the views inside the row that was bound last.

@@ -2,7 +2,7 @@
  * List adapter for ProjectDetailPager that reads the pager's projects list and activity and fills
  * one row per project with its image, name, deal counts and funnel counts. Rows are reused through
  * the convertView argument, and each bound row's views are stored in the pager's fields before
- * being filled.
+ * being filled. Each item is the project at that position, and each item id is the position itself.
  */
 package com.rensatra.yunxiao.fragment.mediationfrag;
 
@@ -34,13 +34,14 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return null;
+	public ProjectInfo getItem(int pos) {
+		return (ProjectInfo) pager.projects.get(pos);
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return 0L;
+	public long getItemId(int pos) {
+		// Projects carry no id known here, so the position tells rows apart.
+		return pos;
 	}
 
 	@Override
@@ -50,6 +51,15 @@
 		if (view == null)
 			view = LayoutInflater.from(pager.activity).inflate(
 					R.layout.item_project_detail, viewgroup, false);
+		bindRow(view, getItem(pos));
+		return view;
+	}
+
+	/*
+	 * Looks up the row's views, stores them in the pager's fields, and fills them from the given
+	 * project.
+	 */
+	private void bindRow(View view, ProjectInfo item) {
 		pager.projectImage = (ImageView) ViewUtils.getCachedView(view, R.id.project_img);
 		pager.projectName = (TextView) ViewUtils.getCachedView(view, R.id.project_name);
 		pager.todayDealView = (TextView) ViewUtils.getCachedView(view, R.id.today_chengjiao);
@@ -58,17 +68,19 @@
 		pager.tuokeView = (TextView) ViewUtils.getCachedView(view, R.id.tuoke);
 		pager.baobeiView = (TextView) ViewUtils.getCachedView(view, R.id.baobei);
 		pager.chengjiaoView = (TextView) ViewUtils.getCachedView(view, R.id.chengjiao);        
-		ProjectInfo item = (ProjectInfo) pager.projects.get(pos);
 		ImageLoader.getInstance().displayImage(item.getProject_img(), pager.projectImage,
 				ImageOptions.PROJECT_IMAGE_OPTIONS);
 		pager.projectName.setText(item.getProject_name());
-		// Each count becomes text by concatenation, e.g. 7 shows as "7".
-		pager.todayDealView.setText(item.getDay_chengjiao() + "");
-		pager.weekDealView.setText(item.getWeek_chengjiao() + "");
-		pager.monthDealView.setText(item.getMonth_chengjiao() + "");
-		pager.tuokeView.setText(item.getTuguang() + "");
-		pager.baobeiView.setText(item.getYixiang() + "");
-		pager.chengjiaoView.setText(item.getChengjiao() + "");
-		return view;
+		setCount(pager.todayDealView, item.getDay_chengjiao());
+		setCount(pager.weekDealView, item.getWeek_chengjiao());
+		setCount(pager.monthDealView, item.getMonth_chengjiao());
+		setCount(pager.tuokeView, item.getTuguang());
+		setCount(pager.baobeiView, item.getYixiang());
+		setCount(pager.chengjiaoView, item.getChengjiao());
+	}
+
+	private static void setCount(TextView textView, Object count) {
+		// Each count becomes text by its string form, e.g. 7 shows as "7".
+		textView.setText(String.valueOf(count));
 	}
 }
